Closing the luck-pan dialog early does not stop what it has started. The looping background light keeps animating on a dialog nobody sees. The countdown keeps ticking and still brings up the close button, even when the activity does not track it. Animation stages still in flight can go on to start later stages, including a new countdown. Once the dialog is dismissed, whether by the close button, a back-key path or a matching dislike event, its light animation and countdown should stop, and no further stage should begin.

The dialog runs a chain of stages. The constructor starts the light animator on iv_light and the box entrance on cl_box. Later stages are reached through the static post* wrappers, which the package's listener classes probably call when one animation ends: the top bounce, the top fade, the box burst, the ad reveal and finally the countdown. The countdown is an RxJava intervalRange of four ticks spaced 1433 ms apart. Its onNext goes to CountdownListener and its completion to ShowCloseRunnable.

Today dismiss() does two things: it calls super.dismiss() and unregisters from EventBus. It does not touch anything the dialog started. The light animator is created as a local in startLightAnimation and then dropped. Its timing comes from the animator resource, and for a background light it probably repeats indefinitely. Nothing ever cancels it, so after dismissal it keeps driving invalidations on a detached view tree and keeps the dialog's views alive.

The countdown has the same problem, and sometimes a worse one. Its Disposable is only handed to the activity's CompositeDisposable, and the existing comment admits that when the activity is gone or has no composite, the subscription is tracked nowhere. Even when the composite exists, it is only cleared with the activity, not with the dialog.

Take an example. AdDislikeClickEvent arrives with a matching adIndex 1000 ms after the countdown starts, and closeAd calls dismiss(). The ticks at 1433, 2866 and 4299 ms still reach CountdownListener. ShowCloseRunnable then runs at the end and shows the close button on a dialog that is already gone. The same happens if the dialog is dismissed mid-animation. The in-flight animator still finishes, its listener probably calls the next post* wrapper, and the chain walks on through fadeTopBox, playBoxBurst and revealAd. It can end by starting a brand-new countdown after the dialog has closed.

I want a single point that decides "this dialog is finished". For that I add a private dismissed flag, set inside dismiss(). The five post* wrappers check the flag and return without doing anything once it is set. This cuts the chain at its entry points and leaves the private stage methods and the listener classes untouched.

Guarding at the wrappers is better than cancelling every stage animator. Cancelling an Animator or AnimatorSet fires onAnimationEnd on its listeners, and those listeners drive the next stage, so cancellation alone would push the chain forward rather than stop it. With the guard in place, a stage that is finishing simply has nowhere to go. Those stages each last a few hundred milliseconds, so letting the current one finish costs nothing.

The two long-lived pieces do need explicit handling. I keep the light animator in a field when startLightAnimation creates it, and dismiss() cancels it. That animator has no listener attached, so cancelling it triggers nothing else. I also keep the countdown Disposable in a field in startCountdown and dispose it in dismiss(). This works whether or not the activity's composite also holds the same Disposable, because disposing twice is harmless and the composite keeps working as before. Both the countdown handlers and dismiss() run on the main thread, so once dispose() returns, no later tick or completion reaches CountdownListener or ShowCloseRunnable.

Order inside dismiss() matters in one respect: the flag must be set before anything is cancelled. Then any callback that fires synchronously during teardown already sees the dialog as finished. dismiss() can also be reached twice, for example the close button followed by a late dislike event, or Dialog.cancel, which ends in dismiss. So the teardown runs only on the first call. super.dismiss() still runs every time, as it does now. The only visible difference on a second call is that EventBus.unregister is no longer repeated for a subscriber that is already unregistered, which today only leads EventBus to log a complaint. The comment on dismiss and the comment about untracked subscriptions in startCountdown both have to be updated to match.

Callers see no API change. LuckyPanFragment still constructs the dialog with an activity, a view and an ad id. The post* signatures stay as they are, and getAdView and closeAd are unchanged. No new imports are needed, since Animator and Disposable are already imported.

A test should check that dismissing mid-countdown stops further CountdownListener calls and that ShowCloseRunnable never runs. It should check that each post* wrapper is a no-op after dismiss, so no new animator or countdown starts. It should check that the light animator reports not running after dismiss. Finally, it should check that a second dismiss() neither throws nor repeats the teardown.

@@ -58,6 +58,19 @@
      * reference having been cleared.
      */
     private final WeakReference<BaseActivity2> activityRef;
+    /**
+     * Set by the first dismiss; stage requests that arrive through the post* wrappers afterwards
+     * are dropped.
+     */
+    private boolean dismissed;
+    /**
+     * The background light animator, kept so dismiss can stop it.
+     */
+    private Animator lightAnimator;
+    /**
+     * The running countdown, kept so dismiss can stop it whether or not the activity tracks it.
+     */
+    private Disposable countdownDisposable;
 
     public View getAdView() {
         return adView;
@@ -93,24 +106,40 @@
 
     /**
      * Static wrappers that let other classes in the package reach the private animation stages.
+     * Once the dialog has been dismissed they do nothing, so a finishing stage starts no other.
      */
     public static final void postBoxBurst(final LuckPanDialog luckPanDialog) {
+        if (luckPanDialog.dismissed) {
+            return;
+        }
         luckPanDialog.playBoxBurst();
     }
 
     public static final void postTopFade(final LuckPanDialog luckPanDialog) {
+        if (luckPanDialog.dismissed) {
+            return;
+        }
         luckPanDialog.fadeTopBox();
     }
 
     public static final void postCountdown(final LuckPanDialog luckPanDialog) {
+        if (luckPanDialog.dismissed) {
+            return;
+        }
         luckPanDialog.startCountdown();
     }
 
     public static final void postTopBounce(final LuckPanDialog luckPanDialog) {
+        if (luckPanDialog.dismissed) {
+            return;
+        }
         luckPanDialog.bounceTopBox();
     }
 
     public static final void postAdReveal(final LuckPanDialog luckPanDialog) {
+        if (luckPanDialog.dismissed) {
+            return;
+        }
         luckPanDialog.revealAd();
     }
 
@@ -119,6 +148,7 @@
         // resource; here it is only aimed at iv_light.
         final Animator loadAnimator = AnimatorInflater.loadAnimator(this.getContext(), R.animator.game_anim_pan_box_bg_light);
         loadAnimator.setTarget(this.findViewById(R.id.iv_light));
+        this.lightAnimator = loadAnimator;
         loadAnimator.start();
     }
 
@@ -130,9 +160,10 @@
         // ms apart, so the countdown ends about 4299 ms after it starts; observeOn runs both
         // handlers on the main thread so they can touch views.
         final Disposable disposable = io.reactivex.Flowable.intervalRange(0L, 4L, 0L, 1433L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CountdownListener(this)).doOnComplete(new ShowCloseRunnable(this)).subscribe();
-        // The subscription goes into the activity's CompositeDisposable, so disposing that
-        // composite stops the countdown; if the activity is gone or has no composite, the
-        // subscription is not tracked anywhere.
+        // The dialog keeps the subscription so dismiss can stop the countdown. It also goes into
+        // the activity's CompositeDisposable, so disposing that composite stops it too; if the
+        // activity is gone or has no composite, only the dialog tracks it.
+        this.countdownDisposable = disposable;
         final BaseActivity2 baseActivity2 = this.activityRef.get();
         if (baseActivity2 != null) {
             final CompositeDisposable composite = baseActivity2.getComposite();
@@ -167,12 +198,23 @@
     }
 
     /**
-     * Dialog.cancel also ends in dismiss, so every way of closing the dialog removes the EventBus
-     * registration.
+     * Dialog.cancel also ends in dismiss, so every way of closing the dialog stops the light
+     * animation and the countdown and removes the EventBus registration. Only the first call does
+     * this teardown.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        if (this.lightAnimator != null) {
+            this.lightAnimator.cancel();
+        }
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
